Pulling to refresh on the "my publish" screen can corrupt the list. If a page load is still running when the refresh starts, its late result is taken as the refresh's result. The grid can then show a later page first, repeat sets or skip a page, and a late failure can stop the refresh spinner early. The refresh also disturbs the screen while it runs: the last set stretches across both columns, and the empty hint disappears. A refresh should always end with the first page alone, and what is on screen should stay put until it finishes.

The trouble starts in refresh. It calls pageInfo.reset(), sets the footer to LoadState.None and calls request. Nothing there deals with a request that is already running. Its two callbacks stay alive and will still touch the adapter, the footer, the spinner and pageInfo whenever the result arrives.

The success callback decides between replacing and appending by asking pageInfo.isFirstPage() when the result arrives, not when the request is sent. Since pageInfo is one shared object, a refresh changes the answer for a request that was sent earlier for a different page. That is the root cause: a result is interpreted with paging state that no longer belongs to it.

Take the page size of 10 from the comment and a user with 40 sets. Two pages are loaded, the third is in flight, and the user pulls to refresh. Suppose the third page arrives first. isFirstPage() is true after the reset, so the grid is replaced by sets 21 to 30, the spinner stops and pageInfo moves to the second page. If the refresh result comes next, isFirstPage() is false, so sets 1 to 10 are appended after 21 to 30 and pageInfo moves on again. The second page is then never fetched in that sequence.

The opposite order is no better. The refresh result replaces the grid with sets 1 to 10 and advances to the second page, then the late third page is appended and advances the page once more. The user sees 1 to 10 followed by 21 to 30, and the next load fetches 21 to 30 again. Two overlapping first-page requests, for instance a refresh during a slow initial load, give sets 1 to 10 twice.

A late failure has its own effect. The failure callback clears isRefreshing and sets LoadState.Error while the refresh is still running. That also opens the gate in isAllowLoading, which relies on isRefreshing to keep footer loads away from a refresh. So the guard is sound in itself, but a result unrelated to the refresh can switch it off.

The fix is to give each call of request a number and let only the newest one act. request increments latestRequestId, keeps its own value in a local, and both callbacks compare the two before doing anything. In the example, if the third page is request 3 and the refresh is request 4, the result of request 3 finds latestRequestId at 4 and is dropped whole: no list change, no spinner change, no footer state, no page advance. The result of request 4 matches, finds the first page, shows sets 1 to 10 and advances to the second. The order of arrival stops mattering.

I considered remembering at send time whether a request is for the first page. That would stop the third page from replacing the grid, but it would still be appended and would still advance pageInfo, so it cures only half of the problem. Refusing a refresh while a load is running would avoid the overlap, but it makes the pull gesture do nothing on a slow connection, which is exactly when a user tries it. Cancelling the old call would be neat, but request uses nothing that getMyKnowledgeSets might return, and whether the view model supports cancellation would have to be checked. Ignoring the result needs no help from it.

Numbering every request, not only every refresh, costs nothing extra and covers more. If a footer load ever slips in just after a reset, it becomes the newest request for the same first page, and its result alone is used. The plain Int needs no synchronisation as long as the callbacks run on the main thread, and they probably do, because they already set view properties directly.

With the check in place, the callback bodies read better as two functions, onKnowledgeSetsLoaded and onKnowledgeSetsFailed. The callbacks then hold only the question of whether the result still counts, and the functions hold what to do with a result that does. The work itself keeps its order: spinner off, isShowMore set, list replaced or appended, footer state set, page advanced. The comment on pageInfo has to name the new place where the page advances.

The other two effects come from the LoadState.None that refresh sets. In that state the footer adapter contributes no item, yet getSpanSize gives two columns to the last position of the combined adapter, whatever it is. With 5 sets and a footer there are 6 positions and position 5 correctly gets 2. With 5 sets and no footer, position 4 equals itemCount - 1 and also gets 2, so the fifth set is stretched for as long as the refresh runs. Comparing with knowledgeSetAdapter.itemCount fixes this: position 4 is below 5 and gets 1, while position 5 still gets 2 when the footer is there. An empty list with a footer is unaffected, since position 0 gets 2 under both rules.

The state listener has a similar flaw. A user without any sets sees the hint because the state is NotLoading(true) and the item count is 0. A refresh moves the state to None, the else branch hides emptyView, and a blank grid shows until the result brings the hint back. None says nothing about whether there are sets, so the listener should leave visibility alone for it. The next state decides: NotLoading(true) with no sets keeps the hint, any loaded set brings the grid, and Error shows the grid so that the footer with its retry can be seen, as it does now.

I do not want to drop the None assignment itself. It takes down an old error or loading footer at the start of a refresh. It also makes sure that ending in the same state as before still counts as a change, which the listener probably depends on.

A failed refresh keeps its present outcome. The old sets stay, the footer goes to Error, and a retry asks for the first page because pageInfo was reset and has not advanced. That retry is now a numbered request as well, so it cannot be mixed up with anything older. Nothing changes for code that opens the screen: CreatorCenterActivity starts it with a plain intent, and SearchPublishTest builds it through Robolectric without passing anything in.

A test should hold back the callbacks of two requests and release them in both orders, then check that the grid holds only the first page and that the next load asks for the second. It should also release a late failure and check that the spinner keeps running and no error footer appears. Two smaller checks complete it: during a refresh the last of 5 sets has span 1, and the empty hint stays visible for a user with no sets.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's published knowledge sets in a two-column grid with pull-to-refresh and
  * load-on-scroll paging. PageInfo tracks which page to fetch next. request asks
- * App.knowledgeSetViewModel for that page, replaces or appends adapter data, sets the footer's
- * load state and advances the page. The footer adapter calls request again on scroll or retry, and
- * its state listener switches between the grid and an empty hint.
+ * App.knowledgeSetViewModel for that page and numbers the call, so that only the result of the
+ * newest call is used and one overtaken by a refresh is dropped. A used result replaces or appends
+ * adapter data, sets the footer's load state and advances the page. The footer adapter calls
+ * request again on scroll or retry, and its state listener switches between the grid and an empty
+ * hint.
  */
 package com.ralmetor.wangfou.ui.activity
 
@@ -35,10 +37,15 @@
     private lateinit var quickAdapterHelper: QuickAdapterHelper
     private val knowledgeSetAdapter = KnowledgeSetAdapter("myPublish", this)
     /**
-     * The page is advanced only in request's success callback, so a failed page is requested again
-     * on retry.
+     * The page is advanced only in onKnowledgeSetsLoaded, so a failed page is requested again on
+     * retry.
      */
     private val pageInfo = PageInfo()
+    /**
+     * Number of the newest request. pageInfo describes only that one, so the result of any older
+     * request must not touch the list, the footer, the spinner or the page.
+     */
+    private var latestRequestId = 0
 
     fun initAdapter() {
         val loadMoreAdapter = CustomLoadMoreAdapter()
@@ -52,7 +59,8 @@
             }
 
             // Blocks footer loading while a pull-to-refresh runs, so the next page is not
-            // requested alongside a refresh that has just reset pageInfo.
+            // requested alongside a refresh that has just reset pageInfo. An older request cannot
+            // clear isRefreshing, so this holds until the refresh has its own result.
             override fun isAllowLoading(): Boolean {
                 return !binding.refreshLayout.isRefreshing
             }
@@ -60,13 +68,17 @@
 
         loadMoreAdapter.addLoadStateListener { previousState, currentState ->
 
-            if (currentState is LoadState.NotLoading && currentState.endOfPaginationReached && knowledgeSetAdapter.itemCount == 0) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.recycleView.visibility = View.GONE
-                binding.emptyHintTv.text = getHintTv(HintType.PublishEmpty)
-            } else {
-                binding.emptyView.visibility = View.GONE
-                binding.recycleView.visibility = View.VISIBLE
+            // None only means that a refresh has started. The hint or the grid stays as it is until
+            // the result sets the next state.
+            if (currentState !is LoadState.None) {
+                if (currentState is LoadState.NotLoading && currentState.endOfPaginationReached && knowledgeSetAdapter.itemCount == 0) {
+                    binding.emptyView.visibility = View.VISIBLE
+                    binding.recycleView.visibility = View.GONE
+                    binding.emptyHintTv.text = getHintTv(HintType.PublishEmpty)
+                } else {
+                    binding.emptyView.visibility = View.GONE
+                    binding.recycleView.visibility = View.VISIBLE
+                }
             }
 
             println("----------- previousState: $previousState   -   currentState: $currentState ")
@@ -89,11 +101,11 @@
             initialPrefetchItemCount = 24
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The last position of the combined adapter is the load-state footer, so it
-                    // spans both columns. For example, 5 sets plus the footer give 6 positions,
-                    // and position 5 gets span 2. quickAdapterHelper is lateinit, but this lookup
-                    // runs only during layout, after initAdapter has set it.
-                    return if (position == quickAdapterHelper.adapter.itemCount - 1) {
+                    // A position after the last set is the load-state footer, so it spans both
+                    // columns. For example, with 5 sets the footer is position 5 and gets span 2.
+                    // The footer is absent while a refresh runs, and position 4, the last set,
+                    // keeps span 1 then.
+                    return if (position >= knowledgeSetAdapter.itemCount) {
                         2
                     } else {
                         1
@@ -137,45 +149,58 @@
 
 
     private fun refresh() {
-        // Resetting the page first makes the next success count as the first page, so request
-        // replaces the list instead of appending.
+        // Resetting the page first makes the new request count as the first page, so its result
+        // replaces the list instead of being appended. A load that is still running becomes
+        // outdated with the call of request below.
         pageInfo.reset()
         quickAdapterHelper.trailingLoadState = LoadState.None
         request()
     }
 
     private fun request() {
+        val requestId = ++latestRequestId
+
         App.knowledgeSetViewModel.getMyKnowledgeSets(pageInfo, {
-
-            binding.refreshLayout.isRefreshing = false
-
-            // Every set loaded on this screen gets isShowMore set before it reaches the adapter.
-            it.forEach { knowledgeSet ->
-                knowledgeSet.isShowMore = true
-            }
-            if (pageInfo.isFirstPage()) {
-                // Submitting null first clears the old list before the new first page is shown.
-                knowledgeSetAdapter.submitList(null)
-                knowledgeSetAdapter.submitList(it)
-            } else {
-                knowledgeSetAdapter.addAll(it)
-            }
-            // A short page marks the end. With a page size of 10, 7 items give NotLoading(true)
-            // and stop further loads, while 10 items give NotLoading(false).
-            if (it.size < pageInfo.pageSize) {
-                quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
-            } else {
-                quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
-            }
-
-            pageInfo.nextPage()
-
+            if (requestId == latestRequestId) {
+                onKnowledgeSetsLoaded(it)
+            }
         }, {
-            binding.refreshLayout.isRefreshing = false
-            // The error state lets the footer offer a retry, which calls request again for the
-            // same unadvanced page.
-            quickAdapterHelper.trailingLoadState = LoadState.Error(it)
+            if (requestId == latestRequestId) {
+                onKnowledgeSetsFailed(it)
+            }
         })
     }
 
+    private fun onKnowledgeSetsLoaded(knowledgeSets: List<KnowledgeSet>) {
+        binding.refreshLayout.isRefreshing = false
+
+        // Every set loaded on this screen gets isShowMore set before it reaches the adapter.
+        knowledgeSets.forEach { knowledgeSet ->
+            knowledgeSet.isShowMore = true
+        }
+        if (pageInfo.isFirstPage()) {
+            // Submitting null first clears the old list before the new first page is shown.
+            knowledgeSetAdapter.submitList(null)
+            knowledgeSetAdapter.submitList(knowledgeSets)
+        } else {
+            knowledgeSetAdapter.addAll(knowledgeSets)
+        }
+        // A short page marks the end. With a page size of 10, 7 items give NotLoading(true)
+        // and stop further loads, while 10 items give NotLoading(false).
+        if (knowledgeSets.size < pageInfo.pageSize) {
+            quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
+        } else {
+            quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
+        }
+
+        pageInfo.nextPage()
+    }
+
+    private fun onKnowledgeSetsFailed(error: Throwable) {
+        binding.refreshLayout.isRefreshing = false
+        // The error state lets the footer offer a retry, which calls request again for the
+        // same unadvanced page.
+        quickAdapterHelper.trailingLoadState = LoadState.Error(error)
+    }
+
 }
